In the third-party authorization callback, the failure and cancel paths each repeat the same main-looper posting, and each has its own one-line toast method. The reason for the posting is explained only on the failure path. State the posting and its explanation once for both paths, so they cannot drift apart. Users must see the same toasts, on the same thread, as today.

Both unhappy endings of an authorization do the same thing with a different text. onError prints the stack trace, builds a Handler on the main looper and posts a block that calls showAuthFailedToast. onCancel builds the same kind of Handler and posts a block that calls showCancelToast. Those two private methods are each a single ToastUtils.show call with a fixed string. One idea, showing a message on the UI thread, is therefore spread over two posting blocks and two methods, and only the message really varies.

The awkward part is less the line count than where the threading rule lives. The comment saying why the toast has to be posted sits inside onError, while onCancel depends on the same rule and says nothing about it. The two toast methods also look safe to call directly, although neither does any posting itself. Someone adding another message could call ToastUtils.show straight from the callback and miss the main looper.

I want one private method, showToastOnMainThread, that takes the message and owns the posting, with the explanation attached to it. Each override then passes its own text, which also puts the wording next to the event it describes. I considered keeping the two toast methods and moving the Handler code into each of them, but that only relocates the duplication. A helper that accepts an arbitrary block would remove the repeated posting too, but both toast methods would remain, and nothing here needs to post anything except a toast. The remark that onComplete invokes the listener on the callback's own thread is still useful as a contrast, so it moves along with the explanation.

Take onError called with an IllegalStateException on a background thread. Today it prints the trace, then posts a block that reaches ToastUtils.show("微信授权失败") through showAuthFailedToast. Afterwards it prints the trace and calls showToastOnMainThread("微信授权失败"), which posts a block making that same show call. For onCancel the text is "取消微信授权" both before and after. In both cases the post happens even if the callback already arrives on the main thread, so the toast is still queued and never shown inline. I am deliberately not adding a shortcut for that case, because it would change the ordering. One small difference is that the posted block now needs only the message, where before it called a method on the callback object; nobody using the app would notice that.

The override signatures do not change, and the removed methods are private, so the callers in AccountHelper that use createStrategy and loginListener are unaffected. A test would probably need a controllable main looper and a way to observe ToastUtils. It should pin down that each of onError and onCancel queues exactly one toast with its own text, that nothing is shown before the looper runs, and that onError still prints the throwable first.

@@ -109,27 +109,23 @@
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                 //授权失败
                 throwable.printStackTrace()
-                // The toast is posted to the main looper so it shows on the UI thread whichever
-                // thread ShareSDK calls back on. onComplete, by contrast, invokes the listener on
-                // the callback's own thread.
-                Handler(Looper.getMainLooper()).post {
-                    showAuthFailedToast()
-                }
+                showToastOnMainThread("微信授权失败")
             }
 
             override fun onCancel(platform: Platform, action: Int) {
                 //授权取消
-                Handler(Looper.getMainLooper()).post {
-                    showCancelToast()
-                }
+                showToastOnMainThread("取消微信授权")
             }
 
-            private fun showCancelToast() {
-                ToastUtils.show("取消微信授权")
-            }
-
-            private fun showAuthFailedToast() {
-                ToastUtils.show("微信授权失败")
+            /**
+             * Posts the toast to the main looper so it shows on the UI thread whichever thread
+             * ShareSDK calls back on. onComplete, by contrast, invokes the listener on the
+             * callback's own thread.
+             */
+            private fun showToastOnMainThread(message: String) {
+                Handler(Looper.getMainLooper()).post {
+                    ToastUtils.show(message)
+                }
             }
         }
     }
